The search box in the friend picker gives answers people can't rely on. It is case-sensitive, so "an" misses "ANNA". It treats words and stray spaces literally, and leaves close matches buried wherever the list happens to put them. When the friend list arrives, it replaces the results even though text is still in the box. The empty message can also claim there is no such friend, or no friends at all, when the list is still loading or failed to load. Search should be forgiving, put the best matches first, survive a reload, and tell loading and failure apart from a truly empty result.

The search is a single test, `friend.getNickname().contains(filter)`, run over `allFriends` in order. It compares raw characters, so case has to agree exactly, and a space typed by the keyboard is part of what must be found. Everything that passes goes into `filteredFriends` in the order the list came in, which says nothing about how good each match is.

Take four friends loaded in the order "Hannah", "ANNA", "Li An", "Andy", and type "an". Today only "Hannah" survives, because the other three have a capital A where the filter has a small one. The one result is arguably the weakest of the four, and the three the user more likely means are hidden.

The second problem is in the load callback. On success it gives the adapter `data.getList()`, the whole list, whatever the search box holds. If someone types while the request is running, or the dialog is shown again with text still in the box, the full list appears under a filter that seems to be active. It only corrects itself on the next keystroke.

The third is the wording of the empty state. `filterFriends` decides its message only from whether a filter is present and whether a list is empty. Before the first load finishes `allFriends` is empty, so typing anything reports 没有找到该好友 and clearing the box reports 一个朋友都没有...快去勾搭. Neither is known to be true at that moment. When the request fails, the callback does nothing at all, so a wrong message stays, or no message appears.

These share one cause: what is on screen is decided in two places, each with half the facts. I want `filterFriends` to be the only place that chooses the list, the visibility and the message, and to have the keystroke, the opening of the dialog and the load result all go through it. The alternative of copying the filter check into the callback would fix the reload but leave two copies of the visibility switching to keep in step.

For matching, I fold both sides the same way before comparing: compatibility normalization, lower case, trimmed ends, and runs of whitespace reduced to one space. Normalization earns its place because Chinese input methods readily produce full-width letters and the wide space, and NFKC turns both into their ordinary forms. `Locale.ROOT` keeps the lower-casing independent of the phone's language, so a Turkish setting does not change what "I" matches.

The folded query is then split into words, and every word has to occur somewhere in the nickname, in any order. Nicknames fall into four ranks: equal to the query, starting with it, every word beginning a word of the nickname, and every word merely contained. With the four friends above, "an" now gives "ANNA", "Andy", "Li An", "Hannah". The query "an li", which finds nothing today, finds "Li An", since both words begin a word there.

Within a rank I want the loaded order kept, so that the list does not shuffle for no visible reason. Collecting into one group per rank and joining the groups does that directly, without a comparator or a wrapper object per friend. Word starts count only after a space, so "li_an" is a contained match for "an" and not a word-start one. That seems a fair limit, because it affects the order and never whether the friend is found.

A box holding only spaces needs a decision. Today a single space is a real filter and keeps nicknames with a space in them. After folding there is nothing left to look for, so the full list is the sensible answer. The clear icon still follows the raw text, because there is something in the box to clear. Friends with a null or empty nickname still never match a search: they fold to an empty string, which contains no word.

For the message I need to know how the load went, so a small state is kept: running, done or failed. `show` sets it to running before the request starts, which matters if a request were ever to answer immediately, since the result must not be overwritten by the starting value. The callback sets it to done or failed. A successful response without a list counts as failed, because it leaves us equally ignorant of the user's friends, and the wording only says that the list was not obtained.

The loading and failure messages apply only while `allFriends` is empty. If an earlier load filled it and a later one fails, those friends stay usable, and searching them can honestly say that nobody was found. Once a load is done, both existing messages keep their text and their conditions: one for a search with no hits, the other for an account with no friends. If the dialog is closed and reopened quickly, an older request that fails could probably show the failure text until the newer one answers. That corrects itself, and I don't think it justifies numbering the requests.

Ranking also affects scrolling. If the user has scrolled down and types another letter, the best match sits at the top, out of sight. So a text change scrolls to the first row. I keep that in the text watcher and out of `filterFriends`, so that a load result arriving late does not pull the list away from someone already scrolling.

Nothing changes for callers. `WorksEditActivity` still constructs the dialog, sets its listener and selected friends, and calls `show`; `ItemFriendView` and `FriendSelectAdapter` only depend on the toggle listener interface. The adapter still receives `selectedFriends` on every path, so a friend ticked under one search remains ticked under the next. The visible differences are a loading message at first opening, a failure message if no friends could be obtained, and the new search results and their order.

Tests should pin the ranking with the four nicknames above, the any-order case "an li", a full-width "ａｎ" giving the same result as "an", and a spaces-only box giving the full list with the clear icon visible. On the state side: text typed before a successful load still filters once it arrives, a failed first load shows the failure text both with and without a filter, and a failed reload leaves the previous friends searchable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog for picking friends from a list loaded by a network
  * request, narrowed by a nickname search box. show starts requestFriends, which fills allFriends
- * and the adapter. Each keystroke runs filterFriends, which points the adapter at filteredFriends
- * or allFriends and switches between the list and the empty-state text. Toggling a row adds or
+ * and records in loadState how the load went. Opening, each keystroke and each load result all run
+ * filterFriends, which points the adapter at filteredFriends (best match first) or allFriends and
+ * switches between the list and the empty-state text. Toggling a row adds or
  * removes that friend in selectedFriends, and on dismiss that same list object goes to the
  * OnFriendsChangedListener, so the listener must be set before the dialog closes.
  */
@@ -28,9 +29,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mobi.albemex.seeu.R;
@@ -46,6 +49,21 @@
 
 public class RecorderEditFriendPopwindow extends Dialog {
     private final String tag = "RecorderEditMoneyPopwindow";
+
+    // How well a nickname matches the search text, best first. collectMatches uses these values as
+    // list indexes, so they must stay consecutive from 0 to RANK_COUNT - 1.
+    private static final int RANK_EXACT      = 0;
+    private static final int RANK_PREFIX     = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE     = 3;
+    private static final int RANK_COUNT      = 4;
+    private static final int RANK_NONE       = -1;
+
+    // Progress of the latest friend list request, which decides what an empty list means.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE    = 1;
+    private static final int LOAD_FAILED  = 2;
+
     @BindView(R.id.parentView)
     View rootView;
     @BindView(R.id.tv_cancel)
@@ -71,9 +89,13 @@
      */
     List<POFriend> allFriends      = new ArrayList<POFriend>();
     /**
-     * Reused buffer, cleared and refilled on each non-empty search.
+     * Reused buffer, cleared and refilled on each non-empty search, with the best matches first.
      */
     List<POFriend> filteredFriends = new ArrayList<POFriend>();
+    /**
+     * One of the LOAD_ values. Only matters for the empty-state text while allFriends is empty.
+     */
+    private int loadState = LOAD_RUNNING;
 
     FriendSelectAdapter adapter;
 
@@ -135,6 +157,9 @@
             // Filters on every change, including the emptying done by the clear icon, which
             // restores the full list.
             filterFriends(s.toString());
+            // The best match is the first row, so bring it into view. A load result does not do
+            // this, since the user may already be scrolling by then.
+            mListView.scrollToPosition(0);
             }
 
             @Override
@@ -183,44 +208,105 @@
         }
     }
 
+    /**
+     * The only place that decides what is on screen: which friends the adapter shows, whether the
+     * list or the empty-state text is visible, and what that text says.
+     */
     private void filterFriends(String filter) {
-        // Case-sensitive substring match on the nickname; for example, the filter "an" keeps
-        // "Hannah" but not "ANNA". Friends with an empty or null nickname never match.
-        if (!TextUtils.isEmpty(filter)) {
-            filteredFriends.clear();
-            for (int i = 0; i < allFriends.size(); i++) {
-                POFriend friend = allFriends.get(i);
-                if(!TextUtils.isEmpty(friend.getNickname()) && friend.getNickname().contains(filter)){
-                    filteredFriends.add(friend);
-                }
-            }
-            // The adapter holds the filteredFriends reference, which the next search clears and
-            // refills.
-            adapter.setFriends(filteredFriends, selectedFriends);
-            mIVClear.setVisibility(View.VISIBLE);
-            if (filteredFriends.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mTVEmpty.setVisibility(View.GONE);
-            } else {
-                mTVEmpty.setText("没有找到该好友");
-                mTVEmpty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
+        // The icon follows the raw text, so a box holding only spaces can still be cleared.
+        // INVISIBLE keeps the icon's layout space, so the search box does not shift.
+        mIVClear.setVisibility(TextUtils.isEmpty(filter) ? View.INVISIBLE : View.VISIBLE);
+
+        String query = foldText(filter);
+        boolean searching = !TextUtils.isEmpty(query);
+        if (searching) {
+            collectMatches(query);
+        }
+        // The adapter holds the reference to whichever list it gets; filteredFriends is cleared
+        // and refilled by the next search.
+        List<POFriend> friends = searching ? filteredFriends : allFriends;
+        adapter.setFriends(friends, selectedFriends);
+        adapter.notifyDataSetChanged();
+
+        if (friends.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mTVEmpty.setVisibility(View.GONE);
         } else {
-            // INVISIBLE keeps the icon's layout space, so the search box does not shift.
-            mIVClear.setVisibility(View.INVISIBLE);
-            adapter.setFriends(allFriends, selectedFriends);
-            if (allFriends.size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
-                mTVEmpty.setVisibility(View.GONE);
-            } else {
-                mTVEmpty.setText("一个朋友都没有...快去勾搭");
-                mTVEmpty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }
-        }
-        // One notify covers both the filtered and the unfiltered branch.
-        adapter.notifyDataSetChanged();
+            mTVEmpty.setText(getEmptyText(searching));
+            mTVEmpty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills filteredFriends with the friends matching an already folded, non-empty query. Better
+     * ranks come first, and friends of the same rank keep their order from allFriends.
+     */
+    private void collectMatches(String query) {
+        List<List<POFriend>> friendsByRank = new ArrayList<List<POFriend>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            friendsByRank.add(new ArrayList<POFriend>());
+        }
+        String[] words = query.split(" ");
+        for (int i = 0; i < allFriends.size(); i++) {
+            POFriend friend = allFriends.get(i);
+            int rank = rankNickname(foldText(friend.getNickname()), query, words);
+            if (rank != RANK_NONE) {
+                friendsByRank.get(rank).add(friend);
+            }
+        }
+        filteredFriends.clear();
+        for (List<POFriend> friends : friendsByRank) {
+            filteredFriends.addAll(friends);
+        }
+    }
+
+    /**
+     * Ranks a folded nickname against a folded query and its words. Every word has to occur in the
+     * nickname, in any order; for example, "an" ranks "ANNA" before "Li An" before "Hannah", and
+     * "an li" still finds "Li An". An empty nickname never matches.
+     */
+    private static int rankNickname(String nickname, String query, String[] words) {
+        if (nickname.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (nickname.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!nickname.contains(word)) {
+                return RANK_NONE;
+            }
+            // The leading space lets the first word of the nickname count as a word start too.
+            if (!(" " + nickname).contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Brings nicknames and search text into one comparable form: full-width letters and spaces
+     * become ordinary ones, case is dropped, and whitespace shrinks to single inner spaces.
+     */
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.trim().replaceAll("\\s+", " ");
+    }
+
+    private String getEmptyText(boolean searching) {
+        // Without any friends to look at, only a finished load can tell that there are none.
+        if (allFriends.isEmpty() && loadState == LOAD_RUNNING) {
+            return "正在加载好友...";
+        }
+        if (allFriends.isEmpty() && loadState == LOAD_FAILED) {
+            return "没有拿到好友列表，请稍后重新打开";
+        }
+        return searching ? "没有找到该好友" : "一个朋友都没有...快去勾搭";
     }
 
     public void setOnFriendsChangedListener(OnFriendsChangedListener listener) {
@@ -229,6 +315,9 @@
 
     @Override
     public void show() {
+        // Set before the request starts, so that its result can never be overwritten here.
+        loadState = LOAD_RUNNING;
+        filterFriends(mETSearch.getText().toString());
         // Each show starts a fresh request before the dialog is displayed, so reopening reloads
         // the list.
         requestFriends();
@@ -253,24 +342,18 @@
                 if (!ActivityChecker.isAlive(RecorderEditFriendPopwindow.this)) {
                         return;
                 }
-                // On failure or a missing list, the previous allFriends and the current display
-                // are kept as they were.
+                // On failure or a missing list, the previous allFriends are kept and stay
+                // searchable.
                 if (success && data != null && data.getList() != null) {
                     allFriends.clear();
                     allFriends.addAll(data.getList());
-                    // The adapter gets the full new list, so text already in the search box is not
-                    // applied until the next change to it.
-                    adapter.setFriends(data.getList(), selectedFriends);
-                    adapter.notifyDataSetChanged();
-                    if (allFriends.size() > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mTVEmpty.setVisibility(View.GONE);
-                    } else {
-                        mTVEmpty.setText("一个朋友都没有...快去勾搭");
-                        mTVEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
+                    loadState = LOAD_DONE;
+                } else {
+                    loadState = LOAD_FAILED;
                 }
+                // Applies text already in the search box to the new list, and replaces the loading
+                // text in every case.
+                filterFriends(mETSearch.getText().toString());
             }
         }.startRequest(params);
     }
